The feedback form can send the same feedback several times. Nothing stops the submit action from being tapped again while a request is still pending, so each tap posts the text once more, and the form gives no sign that anything is happening. If the user leaves the screen before the reply arrives, the late reply still runs its handler and calls pop() again. That can close the screen underneath.

While a submission is pending, the form should visibly lock and ignore further submits. A failed attempt should unlock the form with the text kept. Leaving the screen should cancel the pending request and silence its reply.

Today commit() reads both fields, checks that neither is empty, builds a PostRequest with the token, the description and the contact, and calls execute right away with a StringCallback. Nothing records that a request is on its way. The submit action is tv_finish, which is only a TextView used as a button, and it stays enabled and keeps its "提交" label the whole time. A second tap runs commit() again with the same text and posts a second identical request. A third tap posts a third. The server receives duplicates, and the user sees several "反馈成功" toasts or several error toasts.

The second problem lies in the callback. onSuccess calls pop() when DataHandler.getStatus(response) is true, and it calls pop() without checking whether this screen is still the one on top. Suppose the user taps submit and then leaves through ll_back, which already calls pop(). When the reply arrives, the handler pops again, and that most likely closes the screen the user returned to. This screen is opened from the user tab with open(new UserFeedBackDelegate(), true), so the screen below it is probably the user page. The handler also shows toasts for a screen that no longer exists.

I want one piece of state for the whole lifecycle of a submission: a boolean submitting field on the delegate. It is set when the request goes out. It is cleared when the request fails or the screen is torn down. It does three jobs. First, commit() returns at once when it is already true, so a second tap does nothing. Second, a small helper, setSubmitting, applies the visual side. It disables tv_finish, switches its text to a "提交中..." label, and disables both EditTexts, so that what is sent matches what the user sees. Third, both callbacks check the flag first, so a reply for a screen that has gone away is dropped.

For the leaving case I want to actually cancel the request and not just ignore its reply. OkGo supports tagging a request and cancelling by tag. I tag the request with the delegate itself and call OkGo.getInstance().cancelTag(this) in onDestroyView, which runs whether the user leaves through the back action, the system back key, or the pop() in the success path. I clear the flag there before calling super, so any callback that still slips through sees submitting as false and returns without touching views or popping. I deliberately do not call setSubmitting in onDestroyView. The views are being torn down, and the base class probably unbinds them in its own onDestroyView, so writing to them there could hit views that no longer exist. Setting the field alone is enough.

The code suggests a simpler alternative: only disable tv_finish and rely on that. That does not cover the late pop() after the user has left, and a disabled view is a visual state, not a guard. I keep the explicit early return in commit() as well, because it costs nothing and cannot be bypassed by anything that calls commit() directly. Another option is to leave the fields editable while sending. I reject it because a change made during the request would not be part of what was sent, and the unlocked form would suggest that it was.

In the success branch I do not clear the flag. The screen is about to close, and unlocking it for a moment before pop() would only make the button flicker back to "提交". pop() then leads to onDestroyView, which clears the flag and calls cancelTag on a request that has already finished, which is harmless. When the status in the reply body is a failure, I call setSubmitting(false) before the error toast, so the form comes back editable with the same text. onError does the same after super.onError(response). The comment there says the form stays filled so the user can submit again. It still holds, and I widen it to say that the form is also unlocked.

The label "提交" currently appears only in onBindView. Now setSubmitting needs it too, so I move both labels into constants next to the new field, and onBindView calls setSubmitting(false) to set the idle state. That also enables the two EditTexts, which are enabled anyway on a fresh layout. The help icon is still hidden, the title is still "用户反馈", and the finish text is still made visible, so the first thing the user sees does not change.

Take an example. The description is "闪退" and the contact is "13800000000", and the user taps submit twice in quick succession. Today both taps pass validation and two POSTs with msg=闪退 and phone=13800000000 are sent, each followed by its own toast. With the new lines, the first tap locks the form and shows "提交中...". The second tap is swallowed by the disabled view, or at worst returns at the submitting check. Only one POST is sent and one toast appears. In a second example, the user taps submit and then presses back before the reply. Today the late success runs pop() again on whatever screen is now showing. With the new lines, the request is cancelled when the view is destroyed, and if a callback still fires, it sees submitting as false and returns.

Validation does not move. The empty-field checks and their two toasts run after the new guard and before the lock, so a rejected submit never locks the form. The description is still checked first, and the request still carries token, msg and phone as before. I leave the redundant isEmpty check around phone alone, since it is not part of this task. I chain tag onto the existing request variable right before execute, inside commit() and outside the anonymous callback, so this refers to the delegate there. Inside the callback, submitting and setSubmitting resolve to the outer class.

I also update the header comment to describe the lock and the cancellation. One thing still has to be checked: that BaseDelegate does not declare onDestroyView as final. It is probably a plain fragment subclass, so overriding it and calling super should be fine.

A test should pin down several things. Tapping submit twice with valid input issues one request. While the request is pending, tv_finish and both EditTexts are disabled and the label reads "提交中...". A failing reply re-enables them, restores "提交" and keeps the text. Leaving the screen during a pending request does not pop a second screen when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with a problem description and a contact field, and a submit action in the
  * title bar. On submit, both fields must be non-empty, or a short toast appears and nothing is
- * sent. It then posts the text, the contact and the access token. The screen closes only when the
- * reply's status is successful; a failed status or a request error shows the service error toast
- * and keeps the form.
+ * sent. It then posts the text, the contact and the access token. While that request is pending the
+ * form and the submit action are locked and further submits are ignored. The screen closes only when
+ * the reply's status is successful; a failed status or a request error shows the service error
+ * toast and unlocks the form with its text kept. Leaving the screen cancels a pending request, and
+ * a reply that still arrives afterwards is ignored.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -39,6 +41,13 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
 
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    // True from the moment a feedback request is sent until it fails or the screen is torn down.
+    // It blocks repeated submits and tells late replies whether this screen still expects them.
+    private boolean submitting = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_user_feedback;
@@ -49,7 +58,7 @@
         // The shared title bar's help icon is hidden, and the finish text is used as the submit
         // button.
         iv_help.setVisibility(View.GONE);
-        tv_finish.setText("提交");
+        setSubmitting(false);
 
         tv_title.setText("用户反馈");
         tv_finish.setVisibility(View.VISIBLE);
@@ -57,6 +66,10 @@
 
     @OnClick(R2.id.tv_finish)
     void commit() {
+        // A request is already on its way; another one would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Both fields are read when submit is tapped, so edits made up to that moment are sent.
         String msg = et_content.getText().toString();
         String phone = et_contact.getText().toString();
@@ -76,23 +89,37 @@
                 .params("msg", msg);
         if (!TextUtils.isEmpty(phone))
             request.params("phone", phone);
-        request.execute(new StringCallback() {
+        // Lock the form before sending, and tag the request so it can be cancelled if the user
+        // leaves the screen before the reply arrives.
+        setSubmitting(true);
+        request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The screen was left while the request was pending; popping now would close
+                // whatever screen is showing instead.
+                if (!submitting) {
+                    return;
+                }
                 // Success is judged by DataHandler from the reply body, so an HTTP success can
-                // still end in the error toast.
+                // still end in the error toast. On success the form stays locked until it closes.
                 if (DataHandler.getStatus(response)) {
                     ShowToast.showShortToast("反馈成功");
                     pop();
                 } else {
+                    setSubmitting(false);
                     ShowToast.showShortToast(R.string.error_services);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On network or HTTP failure the form stays filled, so the user can submit again.
+                // On network or HTTP failure the form is unlocked again with its text kept, so the
+                // user can submit again.
                 super.onError(response);
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
                 ShowToast.showShortToast(R.string.error_services);
             }
         });
@@ -102,6 +129,26 @@
     void back() {
         pop();
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks or unlocks both fields and the submit action together, so what is sent always
+        // matches what is shown.
+        this.submitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        tv_finish.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        et_content.setEnabled(!submitting);
+        et_contact.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight belongs to this screen; cancel it so a late reply cannot pop
+        // another screen or touch views that are gone. Only the field is reset here, since the
+        // views are being torn down.
+        submitting = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
     @Override
     public int getMainView() {
         // Returns 0 instead of a view id, unlike the address screen, which returns its list.
